Asking to download an episode that is already in the cache list always fails with "该剧集已在缓存列表中", whatever state the existing task is in. A download that failed or was paused can never be picked up again from the episode list. A finished download whose files were deleted from disk also blocks the episode for good. Asking again for such an episode should bring it back: a paused or failed task should carry on, and a finished task whose index file is gone should download again. Running, waiting or intact finished downloads should still be refused as today.

Before it resolves any address, the mapper walks Aria's task list, reads each task's extend field back into a DownloadItem, and throws DownloadStateException as soon as one matches the same groupId and order. It looks only at that identity and ignores the task's state. So a task that stopped with a network error, one the user paused, and one that finished long ago are all treated alike. The user gets "already in the list" and has no way forward from the episode screen.

For a finished task this is mostly right, but not when the files under the episode folder are gone. Aria still keeps the record as complete, the episode cannot play offline, and this code blocks any new request for it. For failed and stopped tasks the refusal is plainly a gap, because the record and its partial segments are exactly what Aria needs to continue.

I keep the match where it is and replace the throw with a small decision on the entity's state, in a new private helper, recoverExisting. For IEntity.STATE_STOP or IEntity.STATE_FAIL, I load the task by its id and resume it. For IEntity.STATE_COMPLETE, I check whether the index file is still there. If it is missing, I recreate the parent folder when needed and call reStart on the record, so Aria fetches it again into the same place. Every other state throws the same DownloadStateException with the same text as today, so running, waiting and intact finished tasks behave exactly as before. IEntity needs a new import next to the other Aria imports.

I considered cancelling the old record and falling through to the normal create path, which would also resolve a fresh address for encrypted sources. But the new task would use the same m3u8 path as the record being cancelled. I cannot be sure Aria has dropped the old row before the create call checks for a path conflict, so creation could fail with "创建缓存任务失败" at random. Resume and reStart act on the record that already exists, need no new path, and keep the downloaded segments for the resume case. A resumed task keeps the address stored in its record. That is what Aria would do for a paused task anyway.

Because the match happens before the encrypted-source lookup, recovery does not go to the server at all. It also skips the folder creation and the new DownloadItem. The return after recoverExisting sits inside the loop, so none of the create code runs for a recovered episode. The method still returns num, which the caller's map step receives just as it does for a new submission.

The resume and restart calls must build the m3u8 task the same way creation does. Otherwise Aria might treat the task as a plain file, or skip the local index that offline play relies on. So I move the option into a static helper, m3u8Option, that returns new M3U8VodOption().generateIndexFile(). Creation and both recovery branches use it. The comment about the local index file moves onto that helper, so it stays true. Both recovery chains also call ignoreCheckPermissions, like creation, since the download root is the app's own storage.

There is one detail about the item that gets announced. At creation the item is serialised into the extend field before taskId is known, and downloadId is only set afterwards on the in-memory object. The DownloadItem read back from the extend field therefore carries a downloadId of 0. Before posting "event_update_download" I set added.downloadId to task.getId(), so listeners get the same shape of item as after a fresh creation. The "download_task_submit" event is posted too, so the UI's prepare/submit pair stays balanced.

To decide whether a finished task is stale, I prefer the m3u8Path stored in the item, because that is the path this mapper itself chose. I fall back to DownloadEntity.getFilePath() for older records without it. If neither gives a path, I cannot tell, so I treat the task as intact and refuse as before rather than restart something blindly. The helper returns the missing index File or null, so the restart branch can create the parent directory first. If that fails, it throws DownloadIoException("无法创建缓存目录"), the same error creation uses.

Take a video with id 12 and a task for order 3 that the user paused. Today apply(3) throws "该剧集已在缓存列表中". With the new lines the task id is loaded, the option is attached, resume is called, the item is posted with its downloadId set to that id, and apply returns 3. The same episode in a running state still throws the same message. A finished order 3 whose <root>/12/3/3.m3u8 file has been deleted is restarted instead of refused. If the file is still there, it is refused as today.

There are edge cases. A task marked cancelled, or in a pre-start state, stays refused, which matches the present behaviour. Matching still ignores the source, so a stopped task from another source for the same order is resumed with its old source. That matches how the duplicate check has always identified an episode. Tasks with an empty extend field are still skipped by the existing continue. DownloadStateException and DownloadIoException leave the helper through a throws IOException clause, the same one apply declares.

The caller in DownloadService wires this mapper with map(new ServiceTaskMapper(this)). It keeps compiling and gets num back on success and the same exceptions on refusal. The only thing a caller will notice is that some requests that used to fail now succeed and post the submit and update events. The class comment is updated to say so.

A test should pin down the state mapping. Stop and fail resume and return num. Complete with the index present throws the existing message. Complete with the index missing restarts and recreates the folder. Running and waiting throw. It should also check that the posted item's downloadId equals the entity's id and that no server request is made for a recovered episode.

@@ -7,6 +7,7 @@
 import com.arialyy.aria.core.Aria;
 import com.arialyy.aria.core.download.DownloadEntity;
 import com.arialyy.aria.core.download.m3u8.M3U8VodOption;
+import com.arialyy.aria.core.inf.IEntity;
 import com.google.gson.Gson;
 import com.hwangjr.rxbus.RxBus;
 
@@ -27,7 +28,9 @@
 /**
  * Turns the chosen episode (its index in the selected source of the playing video) into an Aria
  * m3u8 task under the app's download folder, with the episode's DownloadItem as the task's extend
- * field. Announces the preparation, and on success the submission and a download update.
+ * field. An episode that is already in the task list is picked up again when its task is paused or
+ * failed, and downloaded again when it finished but its index file is gone; otherwise it is refused.
+ * Announces the preparation, and on success the submission and a download update.
  */
 public final class ServiceTaskMapper implements Function<Integer, Integer> {
     /** The "act" of the play-URL request that resolves an episode's download address. */
@@ -60,7 +63,9 @@
                 if (TextUtils.isEmpty(task.getStr())) continue;
                 DownloadItem added = gson.fromJson(task.getStr(), DownloadItem.class);
                 if (added.groupId == vod.id && added.order == num) {
-                    throw new DownloadStateException("该剧集已在缓存列表中");
+                    // already listed: carry the task on where that makes sense, refuse otherwise
+                    recoverExisting(task, added);
+                    return num;
                 }
             }
         }
@@ -96,8 +101,7 @@
         long taskId = Aria.download(service).load(url)
                 .setFilePath(item.m3u8Path)
                 .setExtendField(gson.toJson(item))
-                // a local index file that lists the downloaded segments, for offline play
-                .m3u8VodOption(new M3U8VodOption().generateIndexFile())
+                .m3u8VodOption(m3u8Option())
                 // the download root is the app's own storage
                 .ignoreCheckPermissions()
                 .create();
@@ -111,6 +115,52 @@
         return num;
     }
 
+    /**
+     * Brings back an episode that is already in the task list: a paused or failed task goes on
+     * from where it stopped, and a finished task whose index file is gone is downloaded again.
+     * A task that is running, waiting or finished with its files in place is refused as before.
+     */
+    private void recoverExisting(DownloadEntity task, DownloadItem added) throws IOException {
+        int state = task.getState();
+        if (state == IEntity.STATE_STOP || state == IEntity.STATE_FAIL) {
+            Aria.download(service).load(task.getId())
+                    .m3u8VodOption(m3u8Option())
+                    .ignoreCheckPermissions()
+                    .resume();
+        } else if (state == IEntity.STATE_COMPLETE && staleIndex(task, added) != null) {
+            File dir = staleIndex(task, added).getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new DownloadIoException("无法创建缓存目录");
+            }
+            Aria.download(service).load(task.getId())
+                    .m3u8VodOption(m3u8Option())
+                    .ignoreCheckPermissions()
+                    .reStart();
+        } else {
+            throw new DownloadStateException("该剧集已在缓存列表中");
+        }
+        // the extend field was written before the task had an id
+        added.downloadId = task.getId();
+
+        RxBus.get().post("download_task_", "download_task_submit");
+        RxBus.get().post("event_update_download", added);
+    }
+
+    /** The index file of a finished task when it is no longer on disk, else null. */
+    private static File staleIndex(DownloadEntity task, DownloadItem added) {
+        String path = !TextUtils.isEmpty(added.m3u8Path) ? added.m3u8Path : task.getFilePath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File index = new File(path);
+        return index.isFile() ? null : index;
+    }
+
+    /** A local index file that lists the downloaded segments, for offline play. */
+    private static M3U8VodOption m3u8Option() {
+        return new M3U8VodOption().generateIndexFile();
+    }
+
     public ServiceTaskMapper(DownloadService downloadService) {
         this.service = downloadService;
     }
